In the alarm message list, tapping a row and tapping its "View picture" button do the same thing: both report `onMsgClick` with the row position. A screen that wants the picture button to open the picture directly, and the row tap to do something else, cannot tell the two apart. The adapter should let a screen receive picture-button taps separately. Screens that register nothing extra should behave exactly as today, with the picture button still reporting `onMsgClick`. The existing listener interface must stay as it is, because the message screen already implements it.

Today each row's `ViewHolder` wires three click listeners. The row itself and `previewBack` both call `onAlarmMsgOperationListener.onMsgClick(getAdapterPosition())`, and `delete` calls `onDeleteMsg`. The comment above the row listener already states the weakness: the listener cannot tell a row tap from a preview tap. The class header describes the same design, with all three controls reporting to a single `OnAlarmMsgOperationListener`. The picture button has its own label and its own show/hide handling in binding, so it is a distinct action in the UI. The callback surface merges it with a plain row tap anyway.

The obvious fix would be a third method on `OnAlarmMsgOperationListener`. I rule that out. The message activity implements that interface directly and registers itself through `setOnAlarmMsgOperationListener(this)`. A new abstract method would stop it compiling. A default method would only work if the project's Java level allows it, and I don't want to depend on that.

Changing `onMsgClick` to take a flag that says which control was tapped breaks the same implementor, so that is out too.

The adapter already stores `previewBack.setTag(position)`, so a caller could in principle look at the tag. That tag is the bound position, though, and it goes stale when rows move. The existing comment points out that the click listeners deliberately use `getAdapterPosition` instead. Building on the tag would bring back the staleness the listeners avoid.

So I add a second, optional interface, `OnAlarmPicClickListener`, with one method, `onPicClick(int position)`. It gets a field next to `onAlarmMsgOperationListener` and its own setter, `setOnAlarmPicClickListener`. Callers must use those names to opt in. The `previewBack` listener then checks the new field first. If it is set, only `onPicClick(getAdapterPosition())` fires. Otherwise the listener falls through to the current behaviour and calls `onMsgClick` when `onAlarmMsgOperationListener` is non-null.

Because of that fallback, a screen that never calls the new setter sees no difference. This covers the message activity as it stands. It is also why I use an `else if` rather than calling both listeners. Firing both would make the picture tap still look like a row tap to the message listener, which is the ambiguity I am removing. The row tap and the delete button are left untouched.

Like the existing setter, the holder reads the new field at click time rather than capturing it when the holder is built. Setting it after rows already exist therefore still takes effect, and clearing it with null restores the fallback on the next tap. I say this in the setter's javadoc, mirroring the wording on `setOnAlarmMsgOperationListener`.

The position passed is `getAdapterPosition()`, the same as the other callbacks. For a row no longer bound to the adapter that is `RecyclerView.NO_POSITION` (-1). I document this on the new interface as the existing interface does, rather than filtering it out, so both callbacks behave the same way. I considered passing the `AlarmInfo` along with the position. At -1 there is no item to look up, so I would need a guard and a null argument. Keeping the signature position-only matches `onMsgClick` and leaves the lookup to the caller, which already holds the list.

Here is how a row at adapter position 3 behaves. With only the message listener registered, a tap on the picture button calls `onMsgClick(3)` now and still calls `onMsgClick(3)` afterwards. With both listeners registered, the same tap calls `onMsgClick(3)` today but will call `onPicClick(3)` and not `onMsgClick`. A tap elsewhere on that row calls `onMsgClick(3)` in both cases. If the row has just been removed and the click is still dispatched, the picture listener receives -1, just as `onMsgClick` would today. If neither listener is set, the tap does nothing, as before.

Two comments become false and need fixing. The class header's "single OnAlarmMsgOperationListener" sentence must describe the optional picture listener and the fallback. The comment in the holder constructor saying the two taps cannot be told apart must explain the new routing instead.

A test should pin down four things. With only the message listener set, clicking `previewBack` yields `onMsgClick` with the holder's adapter position. With both set, the same click yields `onPicClick` and no `onMsgClick`. The row click still yields `onMsgClick` when the picture listener is set. Setting the picture listener after the holder exists, then setting it back to null, switches routing on and off without rebinding.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists alarm messages, one swipe row per AlarmInfo, showing the event's
  * name, time, icon and colour. Rows take their open and close interpolators from the owning
- * SwipeMenuRecyclerView. A row tap, the picture button and the delete button report the row's
- * adapter position to a single OnAlarmMsgOperationListener. The list passed in is used directly,
- * not copied.
+ * SwipeMenuRecyclerView. A row tap and the delete button report the row's adapter position to an
+ * OnAlarmMsgOperationListener. The picture button reports to an OnAlarmPicClickListener when one
+ * is set, and otherwise to the same OnAlarmMsgOperationListener as a row tap. The list passed in
+ * is used directly, not copied.
  */
 package com.sydevia.adapter;
 
@@ -34,6 +35,7 @@
     private boolean hasStoreCard = true ;
     private SwipeMenuRecyclerView recyclerView;
     private OnAlarmMsgOperationListener onAlarmMsgOperationListener;
+    private OnAlarmPicClickListener onAlarmPicClickListener;
 
 	/**
 	 * Both callbacks get getAdapterPosition, which is RecyclerView.NO_POSITION (-1) for a row no
@@ -42,6 +44,15 @@
 	public interface OnAlarmMsgOperationListener{
 		void onDeleteMsg(int position);
 		void onMsgClick(int position);
+	}
+
+	/**
+	 * Optional callback for the picture button alone, so a picture tap can be told apart from a
+	 * tap on the row. Gets getAdapterPosition, which is RecyclerView.NO_POSITION (-1) for a row no
+	 * longer bound to the adapter.
+	 */
+	public interface OnAlarmPicClickListener{
+		void onPicClick(int position);
 	}
 
     public MessageNotificationAdapter(SwipeMenuRecyclerView recyclerView, List<AlarmInfo> mAlarmInfo, Context mContext){
@@ -159,8 +170,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-			// A tap anywhere on the row and a tap on the preview button both call onMsgClick, so
-			// the listener cannot tell them apart.
+			// A tap anywhere on the row calls onMsgClick. The preview button calls onPicClick when
+			// onAlarmPicClickListener is set, and falls back to onMsgClick otherwise.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -176,7 +187,9 @@
 			previewBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (onAlarmMsgOperationListener != null){
+					if (onAlarmPicClickListener != null){
+						onAlarmPicClickListener.onPicClick(getAdapterPosition());
+					}else if (onAlarmMsgOperationListener != null){
 						onAlarmMsgOperationListener.onMsgClick(getAdapterPosition());
 					}
 				}
@@ -208,4 +221,13 @@
 	public void setOnAlarmMsgOperationListener(OnAlarmMsgOperationListener onAlarmMsgOperationListener) {
 		this.onAlarmMsgOperationListener = onAlarmMsgOperationListener;
 	}
+
+	/**
+	 * Routes picture button taps to this listener instead of onMsgClick. Holders read the field at
+	 * click time, so it takes effect for existing rows too; setting it back to null restores the
+	 * onMsgClick fallback.
+	 */
+	public void setOnAlarmPicClickListener(OnAlarmPicClickListener onAlarmPicClickListener) {
+		this.onAlarmPicClickListener = onAlarmPicClickListener;
+	}
 }
